Today the Paradox machine's own block check is thrown away completely. Its body is replaced by the item-holder hook, so any block the mod itself refuses to snapshot becomes snapshottable. The mod's own rule and the item-holder rule should both apply, so that a block is taken in only when both allow it. Without that, rewinds can capture and restore blocks the mod deliberately leaves alone.

Right now `patch` finds `canSnapshotBlock` with the `(World, BlockPos)Z` descriptor and swaps its whole instruction list for a four-instruction body. That body loads the world and the position, calls `ParadoxSnapshots.canSnapshot`, and returns the result. It also clears the try/catch blocks and the local variable table, so nothing of the mod's original decision survives. The hook only knows how to refuse blocks that hold items. Whatever the mod itself excluded, such as blocks it considers unsafe to rewind, goes back to being included. The class comment says the same: every block except item holders is taken in.

What I want is the two rules combined with AND. The straightforward idea is to prepend a guard: call the hook, jump past an early `return false` if it agrees, and fall into the original body. That needs a branch, and a branch needs a stack map frame at its target. The writer only uses `COMPUTE_MAXS`. Switching to `COMPUTE_FRAMES` would make ASM resolve common superclasses by loading classes from inside a transformer, which is fragile. Hand-inserting a frame collides with any frame the original body already has at its first instruction.

So I move the original body, untouched, into a new private synthetic method named by a new `ORIGINAL_NAME` constant. It keeps its instructions, try/catch blocks, local variables and existing frames. `canSnapshotBlock` then calls the hook, calls the kept method with the same arguments, combines both booleans with `IAND` and returns. That body still has no branch, so the existing comment about not needing a frame stays true.

The kept method's access is the original's minus public/protected, plus private and synthetic. The static bit carries over, so the call is `INVOKESTATIC` for a static check. For an instance check it is `INVOKESPECIAL` with `this` loaded first, which is the right opcode for a private method. Both booleans are always evaluated, and the hook runs first. A method with no code, abstract or native, has nothing to keep, and the current code would write a body into it anyway. Such a method is now left alone and the class bytes are returned unchanged.

The method is added to `node.methods` while the for-each loop is still open. That is safe only because the loop returns right after writing the class, so iteration never continues. The try/catch list given to the new body is a fresh `ArrayList`, because the old list now belongs to the kept method. That needs an import. The early return for a body that already calls `HOOK` still protects against a second pass, and with it against adding the kept method twice. A test on the transformed class should pin down three things. The kept method exists, is private and synthetic, and holds the original instructions. The public method's body contains the hook call, the call to the kept method and `IAND`. The loaded class still verifies.

Take an instance method and three positions. A chest where the mod's own check says yes currently gives false from the hook, and the new body gives false AND true, which is still false. A block the mod's check refuses but that holds no items currently gives true, because only the hook is asked. Under the new body it gives true AND false, which is false. Plain stone, allowed by both, stays true.

@@ -1,4 +1,6 @@
 package dev.pridavex.memory;
+
+import java.util.ArrayList;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -12,13 +14,16 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Just Dire Things' Paradox machine asks canSnapshotBlock(World, BlockPos) which blocks of its area
- * a snapshot takes in. Its body becomes a call to ParadoxSnapshots.canSnapshot, which takes in
- * every block except those that hold items, so a rewind cannot duplicate their contents.
+ * The mod's Paradox machine asks canSnapshotBlock(World, BlockPos) which blocks of its area
+ * a snapshot takes in. Its own body moves, unchanged, into a private synthetic method, and
+ * canSnapshotBlock then takes in a block only when both that kept rule and
+ * ParadoxSnapshots.canSnapshot agree. The hook refuses every block that holds items, so a rewind
+ * cannot duplicate their contents, while the blocks the mod itself leaves out stay out.
  */
 final class ParadoxBlockPatcher implements Opcodes {
     static final String TARGET = "com/zzhalex/justdirethings/common/blockentities/ParadoxMachineBE";
     static final String HOOK = "com/bean/beanutils/compat/justdirethings/ParadoxSnapshots";
+    static final String ORIGINAL_NAME = "canSnapshotBlock$original";
     private static final String CHECK_DESC = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z";
 
     private ParadoxBlockPatcher() {}
@@ -38,16 +43,31 @@
                 // A body that already calls the hook was written by an earlier pass.
                 if (insn instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) insn).owner)) return original;
             }
+            // Without code there is no rule of the mod's own to keep.
+            if ((method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) return original;
             int world = (method.access & ACC_STATIC) != 0 ? 0 : 1;
+            MethodNode kept = new MethodNode(
+                    (method.access & ~(ACC_PUBLIC | ACC_PROTECTED)) | ACC_PRIVATE | ACC_SYNTHETIC,
+                    ORIGINAL_NAME, CHECK_DESC, null, null);
+            kept.instructions = method.instructions;
+            kept.tryCatchBlocks = method.tryCatchBlocks;
+            kept.localVariables = method.localVariables;
             InsnList body = new InsnList();
             body.add(new VarInsnNode(ALOAD, world));
             body.add(new VarInsnNode(ALOAD, world + 1));
             body.add(new MethodInsnNode(INVOKESTATIC, HOOK, "canSnapshot", CHECK_DESC, false));
+            if (world == 1) body.add(new VarInsnNode(ALOAD, 0));
+            body.add(new VarInsnNode(ALOAD, world));
+            body.add(new VarInsnNode(ALOAD, world + 1));
+            body.add(new MethodInsnNode(world == 1 ? INVOKESPECIAL : INVOKESTATIC, TARGET, ORIGINAL_NAME, CHECK_DESC, false));
+            body.add(new InsnNode(IAND));
             body.add(new InsnNode(IRETURN));
-            // The new body has no branch, so it needs no stack map frame.
+            // The new body has no branch, so it needs no stack map frame; the kept body keeps its own.
             method.instructions = body;
-            method.tryCatchBlocks.clear();
+            method.tryCatchBlocks = new ArrayList<>();
             method.localVariables = null;
+            // Safe inside the loop: it returns below and never iterates again.
+            node.methods.add(kept);
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
             node.accept(writer);
             return writer.toByteArray();
